Upgrading the user-behavior database to version 4 treats every existing ebook_info table as if it had exactly the six early columns. On an install whose table already carries the read and delete flags, every book comes out marked read and visible again, so soft-deleted books reappear. On an install with no ebook table at all, the upgrade fails and the database cannot be opened. The ebook migration should work from whatever ebook table the device actually has. It should keep flags that are already stored, fill in only what is missing, and create the table when there is none.

When `newVersion == 4`, onUpgrade renames ebook_info to temp_ebook_info and recreates it from EBOOK_CREATE_SQL. It then refills the new table with one fixed statement. That statement selects ebookId, title, uploadTime, favorite, readTime and downLoadTime from the old table, plus the literals 'Y' for isRead and 'I' for isDelete. The comment next to it admits the assumption: the old table must already have those six columns. Because SQLiteOpenHelper passes DATABASE_VERSION as newVersion, this branch runs on every upgrade to 4, whatever oldVersion is.

That assumption breaks in two directions. If the device is on a schema that already has isRead and isDelete, the statement throws those values away. Take a book b1 stored with isRead 'N' and isDelete 'Y', meaning unread and soft-deleted. Today it comes out of the upgrade as isRead 'Y' and isDelete 'I'. queryEBookList keeps rows whose isDelete is 'N' or 'I', so a book the user deleted shows up again, marked as read.

The other direction is a device whose database predates the ebook table, or whose table lacks one of the six columns. Then the ALTER TABLE or the SELECT fails. The exception escapes onUpgrade before setTransactionSuccessful, so the upgrade rolls back. The next open tries again and fails again. For that install the whole helper is unusable: avatars, hit statistics and notices go down with it.

What I want is a migration driven by the columns the old table really has. I ask SQLite for them with PRAGMA table_info on ebook_info, which returns one row per declared column and no rows for a table that does not exist. I keep the names lower-cased in a set, because SQLite matches column names without regard to case. That way a table that declared downloadtime differently from downLoadTime is still recognised. I use Locale.US for the lower-casing so the device locale cannot change the result.

If the set is empty there is nothing to keep. The migration just creates ebook_info from EBOOK_CREATE_SQL and returns. This is the path that currently crashes.

Otherwise I keep the rename, recreate and refill shape, but build the SELECT column by column. I drive it from one table of the eight current columns, in EBOOK_CREATE_SQL order, each paired with the SQL literal to use when the old table lacks it. For the six data columns that fallback is NULL. For isRead it is 'Y' and for isDelete it is 'I', the values the current code always writes. A column the old table lacks gets its fallback literal. A column it has, with a NULL fallback, is copied as it stands. A column it has that has a non-NULL fallback is copied through COALESCE with the fallback.

That last rule matters. If I copied a NULL isDelete straight across, the list queries would drop the book, since they accept only 'N' and 'I'. Under today's code every migrated book gets 'I' and stays visible. COALESCE keeps that outcome for rows that never had a flag, and still keeps a real stored 'Y' or 'N'.

I also name the target columns in the INSERT rather than relying on position. The SELECT is generated now, and an explicit column list ties each value to its column even if someone later reorders EBOOK_CREATE_SQL without reordering the defaults table.

I considered a switch on oldVersion with one fixed statement per known version. The code gives me no record of which version had which ebook columns. Hard-coding guesses would repeat exactly today's mistake. Asking the table itself is the only approach that is correct for every install.

I also considered ALTER TABLE ADD COLUMN for each missing column instead of rebuilding. But the current path deliberately recreates the table so it ends up with the exact current declaration, including the primary key. Rebuilding keeps that guarantee.

For the six-column table that today's code expects, the new path produces the same statement in effect. The six columns are copied, isRead is 'Y' and isDelete is 'I'. Those installs see no difference.

For the eight-column example above, b1 keeps 'N' and 'Y', so it stays hidden and unread. A second book stored with isRead NULL and isDelete NULL comes out as 'Y' and 'I', just as it would today. For an install without the table, the result is an empty ebook_info and a working database instead of a failing open.

Several things stay as they are. I keep the `newVersion == 4` guard, the drops of the three other tables before it, and their recreation after it, so the DATABASE_VERSION comment stays true apart from a note about what is kept. The migration runs inside the transaction onUpgrade already opens, so any failure still rolls back everything. Because of that, no temp_ebook_info can be left behind by an earlier attempt. The INSERT stays a plain INSERT as today. An old table without a primary key that held duplicate ids would still fail the copy, and I am not changing that conflict behaviour here.

Several comments have to change. The EBOOK_CREATE_SQL comment says migrated rows get "I", which becomes true only when the old flag is missing or NULL. The DATABASE_VERSION comment and the class header should say that ebooks and their flags survive an upgrade. The long comment inside onUpgrade describing the fixed six-column SELECT goes away with that statement. The new imports are HashSet, Locale and Set.

A test should create a version 3 database by hand in a few shapes, then open it through the helper and read rows back with queryEBookList and queryEBook. The shapes are: six columns; eight columns with mixed flags, including NULLs; a column declared in different case; and no ebook table at all. The cases to pin down are that a stored 'Y' in isDelete keeps the book out of queryEBookList, that NULL flags become 'Y' and 'I', that the six-column case matches today's result, and that the table-less case opens cleanly with an empty list.

@@ -6,7 +6,8 @@
  * DeleteAvatarDataAndFiles removes the oldest files together with their rows. Hit statistics move
  * through three calls in order: insertHitRecord writes a row with isUpdate "N", getHitRecordAsJson
  * exports every "N" row, and markHitRecordUploaded flips those rows to "Y". Most public methods
- * open a database handle and close it before returning.
+ * open a database handle and close it before returning. Upgrades rebuild ebook_info from whatever
+ * columns the installed table has, so stored books and their flags survive.
  */
 package com.zaldara.cs.util;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserBehaviorDBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -34,7 +38,7 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. That drops
 	 * and recreates the avatar, hit-rate and notice tables, and migrates ebook_info only when the
-	 * new version is 4.
+	 * new version is 4, keeping every current column the old table already has.
 	 */
 	private final static int DATABASE_VERSION = 4;
 
@@ -98,11 +102,22 @@
 
 	/**
 	 * isRead and isDelete hold single-letter flags. isDelete "Y" hides a book from the list
-	 * queries, while "N" and "I" keep it visible; migrated rows get "I".
+	 * queries, while "N" and "I" keep it visible; migrated rows get "I" when the old table had no
+	 * isDelete value for them.
 	 */
 	private final String EBOOK_CREATE_SQL = "CREATE TABLE " + EBOOK_TABLE_NAME + " ( " + EBOOKID + " TEXT PRIMARY KEY, "
 			+ EBOOKTITLE + " TEXT, " + UPTIME + " TEXT, " + FAVORITE + " TEXT, " + READTIME + " TEXT, " + DOWNLOADTIME
 			+ " TEXT, " + ISREAD + " TEXT, " + ISDELETE + " TEXT)";
+
+	/**
+	 * Every ebook_info column in the order of EBOOK_CREATE_SQL, paired with the SQL literal used
+	 * during migration when the old table lacks that column. A non-NULL literal also replaces a
+	 * NULL stored in an existing column, so migrated books keep isRead 'Y' and isDelete 'I' unless
+	 * they already had a flag.
+	 */
+	private final String[][] EBOOK_COLUMN_DEFAULTS = { { EBOOKID, "NULL" }, { EBOOKTITLE, "NULL" },
+			{ UPTIME, "NULL" }, { FAVORITE, "NULL" }, { READTIME, "NULL" }, { DOWNLOADTIME, "NULL" },
+			{ ISREAD, "'Y'" }, { ISDELETE, "'I'" } };
 
 	public UserBehaviorDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,20 +145,11 @@
 		db.execSQL("DROP TABLE IF EXISTS " + NOTICE_TABLE_NAME);
 
 		// SQLiteOpenHelper passes the version given to its constructor as newVersion, so with
-		// DATABASE_VERSION at 4 this branch runs on every upgrade. ebook_info keeps its data by
-		// being renamed, recreated with the current schema and refilled.
+		// DATABASE_VERSION at 4 this branch runs on every upgrade. ebook_info keeps its data: the
+		// installed table, whatever columns it has, is rebuilt with the current schema.
 		if (newVersion == 4) {
 			// 数据迁移, ebook_info
-			db.execSQL("ALTER TABLE " + EBOOK_TABLE_NAME + " RENAME TO temp_" + EBOOK_TABLE_NAME);
-			db.execSQL(EBOOK_CREATE_SQL);
-			// The SELECT yields eight values in the column order of EBOOK_CREATE_SQL. It copies
-			// the first six from the old table and sets isRead to 'Y' and isDelete to 'I' for
-			// every migrated book, so the old table must already have those six columns.
-			db.execSQL("INSERT INTO " + EBOOK_TABLE_NAME + " SELECT " + EBOOKID + ", " + EBOOKTITLE + ", " + UPTIME
-					+ ", " + FAVORITE + ", " + READTIME + ", " + DOWNLOADTIME + ", 'Y' " + ISREAD
-					+ ", " + "'I' " + ISDELETE + " FROM " + "temp_" + EBOOK_TABLE_NAME);
-
-			db.execSQL("DROP TABLE IF EXISTS " + "temp_" + EBOOK_TABLE_NAME);
+			migrateEBookTable(db);
 		}
 
 		// Runs after the ebook step so the three dropped tables exist again, empty, with the
@@ -157,6 +163,60 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
+	}
+
+	/**
+	 * 数据迁移, ebook_info: recreates the table with EBOOK_CREATE_SQL and copies every book across.
+	 * Columns the old table has are copied, missing ones take their EBOOK_COLUMN_DEFAULTS literal,
+	 * and with no old table an empty one is created.
+	 */
+	private void migrateEBookTable(SQLiteDatabase db) {
+		Set<String> oldColumns = getTableColumns(db, EBOOK_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No ebook table yet, so there is nothing to keep.
+			db.execSQL(EBOOK_CREATE_SQL);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + EBOOK_TABLE_NAME + " RENAME TO temp_" + EBOOK_TABLE_NAME);
+		db.execSQL(EBOOK_CREATE_SQL);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : EBOOK_COLUMN_DEFAULTS) {
+			String name = column[0];
+			String fallback = column[1];
+			if (targets.length() > 0) {
+				targets.append(", ");
+				values.append(", ");
+			}
+			targets.append(name);
+			if (!oldColumns.contains(name.toLowerCase(Locale.US)))
+				values.append(fallback);
+			else if ("NULL".equals(fallback))
+				values.append(name);
+			else
+				values.append("COALESCE(" + name + ", " + fallback + ")");
+		}
+		db.execSQL("INSERT INTO " + EBOOK_TABLE_NAME + " (" + targets + ") SELECT " + values + " FROM " + "temp_"
+				+ EBOOK_TABLE_NAME);
+
+		db.execSQL("DROP TABLE IF EXISTS " + "temp_" + EBOOK_TABLE_NAME);
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set when the table does not
+	 * exist.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			c.close();
+		}
+		return columns;
 	}
 
 	/**
